A distribution row of an invoice management-account line stores a valor and a percentual, but it offers no way to get one from the other. Anyone who splits a different total has to repeat the arithmetic outside, and rounding each row alone can leave the rows a cent away from that total. We want a row to work out its valor from its percentual, or the reverse, against a given total. We also want a whole set of rows split so that the cents add up. Results have two decimals, rounded half up, with percentual on a 0 to 100 scale. Existing setters and the JSON output must stay as they are.

Today valor and percentual are two independent numbers on the row. Each setter assigns its argument and does nothing else, so setting percentual to 25 says nothing about valor, and a new valor leaves percentual where it was. The class has no operation that takes a total, although the two figures only relate to each other through one.

That is enough while both figures arrive ready made. NFEntradaServico does this: it creates a row, sets the parent line and the rule, and copies percentual and valor from the rule. It falls short once the amount to be split differs from the one the rule was worked out for. Then somebody has to multiply, divide by a hundred and pick a rounding, and nothing ensures that two places pick the same one.

The division is simple, but the rounding is where it goes wrong. Take a total of 100.01 split over two rows of 50 percent. Each share is 50.005, which rounds half up to 50.01, and the two rows together come to 100.02. With the present members a caller who calculates each share that way and passes it to setValor stores exactly that, and the rows no longer match the amount they are meant to distribute.

So I want three operations. One sets valor from percentual for a given total, one sets percentual from valor, and one handles a whole list of rows. The first two are instance methods because they touch a single row. The third is static, because the rounding only comes out right when the rows are seen together. I could leave the list to the callers and offer just the single-row methods, but that would hand them the very cent problem described above.

For the list I considered rounding every row alone and pushing the difference onto the last or the largest row. That behaves badly with many small shares: one hundred rows of 1 percent over a total of 0.50 would each round up from 0.005 to 0.01, and one row would have to absorb minus 0.50 and turn negative. Instead I keep a running percentual, round the running share of the total, and give each row the step from the previous running share. With percentuais and a total that are not negative, no step is negative, and no correction is needed at the end.

On the 100.01 example the running share after the first row is 50.01 and after the second it is 100.01, so the rows get 50.01 and 50.00. With 50.00 split into 33.33, 33.33 and 33.34, the running shares are 16.67, 33.33 and 50.00, which gives 16.67, 16.66 and 16.67. Two rows with the same percentual can therefore differ by a cent, and which one gets it depends on the order of the list. That is the price of a sum that matches, and the Javadoc should say so.

The list method does not insist that the percentuais reach 100. If they add up to 60, the rows add up to 60 percent of the total, rounded once. That seems right for a line that is only partly distributed, and whether a partial split is acceptable is a decision for the service, not for a row. An empty list simply changes nothing.

In the reverse direction the awkward case is zero. A valor of zero is 0.00 percent of anything, including a total of zero, so I answer that before dividing. A valor other than zero against a total of zero has no meaningful percentual, and there I let the division throw its ArithmeticException rather than store a made-up figure. In the ordinary case 25.00 out of 80.00 gives 31.25, and 10.00 out of 30.00 gives 33.33. Rounding means that going there and back need not return the starting valor, so each single-row method changes only its own field and leaves the other alone.

Two conventions have to be fixed in the class. I take percentual as running from 0 to 100, which is what the name suggests and probably what the rules hold, though that should be checked against stored rows before a caller relies on it. I use two decimals for results, since valor is an amount of money and the column mapping next to the constants declares a precision of 2. The setters keep accepting any scale, so rows copied from a rule hold the same numbers as before.

Because this is an entity that also travels as JSON, the names matter. None of the new methods starts with get, is or set, so Jackson finds no new property in them, and the constants are static, so Hibernate does not map them. No column, annotation or constructor changes. Inside the list method I go through getPercentual and setValor rather than the fields, because an element could be a lazy proxy whose own fields are empty.

Tests should pin the 100.01 split into 50.01 and 50.00, the three-way split of 50.00, and the hundred rows of 1 percent over 0.50 with a sum of exactly 0.50 and no negative valor. For single rows I would check 12.5 percent of 200.00 giving 25.00, 10.00 out of 30.00 giving 33.33, zero over zero giving 0.00, and a non-zero valor over zero throwing. One more check that the serialised row has the same properties as before would protect the JSON side.

@@ -4,6 +4,8 @@
  * required parent line. It is persisted in
  * compras.nfentradacontagerencial_nfentradaresultadodistribuicaoregra and audited by Envers. The
  * parent's CascadeType.ALL list creates, merges and removes these rows together with their line.
+ * A row can also calculate its valor from its percentual, or the reverse, against a total given by
+ * the caller, and a list of rows can share out a total without losing cents.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,13 @@
 
     private static final long serialVersionUID = 5004694349003468642L;
 
+    // Decimal places of every valor and percentual calculated here. The setters keep whatever
+    // scale they are given.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // The calculations read percentual on a scale from 0 to 100, so 25 stands for a quarter.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -76,12 +87,34 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor to the share of the total that percentual stands for. The percentual is left as
+     * it is. To share a total among several rows use distribuirValor, which keeps the sum right.
+     */
+    public void calcularValor(BigDecimal total) {
+        this.valor = calcularParcela(total, percentual);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets percentual to the share of the total that valor stands for. The valor is left as it is.
+     * A valor of zero gives zero for any total.
+     *
+     * @throws ArithmeticException if the total is zero and valor is not
+     */
+    public void calcularPercentual(BigDecimal total) {
+        if (valor.signum() == 0) {
+            this.percentual = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        } else {
+            this.percentual = valor.multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
     }
 
     public NFEntradaResultadoDimensaoResultadoDistribuicaoRegra getNfEntradaResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -99,5 +132,27 @@
     public void setNfEntradaContaGerencial(NFEntradaContaGerencial nfEntradaContaGerencial) {
         this.nfEntradaContaGerencial = nfEntradaContaGerencial;
     }
+
+    /**
+     * Sets the valor of every row to its share of the total, following the order of the list.
+     * The rows add up to the share of their summed percentuais, which is the whole total when
+     * those reach 100. Rows with equal percentuais can therefore differ by one cent.
+     */
+    public static void distribuirValor(BigDecimal total, List<NFEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra> regras) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+
+        // Rounding the running share, not each row alone, keeps rounding errors from piling up.
+        for (NFEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra regra : regras) {
+            percentualAcumulado = percentualAcumulado.add(regra.getPercentual());
+            BigDecimal novoAcumulado = calcularParcela(total, percentualAcumulado);
+            regra.setValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
+    private static BigDecimal calcularParcela(BigDecimal total, BigDecimal percentual) {
+        return total.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
     
 }
